The Mine tab tests can credit a started screen to the wrong click. Each row's result is read with a single getNextStartedActivity. A screen started earlier, or a second screen started by one row, is then reported against a later row. A row id missing from the layout throws a NullPointerException and hides every other row's outcome. The notices and back-to-home steps also use whatever intent comes next, even null, without checking where it points. Each click should be judged only by what that click started, and every row's outcome should be reported together.

Today checkTab clicks each row and pops one intent with shadowOf(main).getNextStartedActivity(). It records that intent's class name, or "nothing" when the result is null. The comment says this reads each row's click on its own. That holds only if nothing else is queued. Robolectric keeps started intents in a queue, and this code takes one per click. Anything started before the loop, or a second intent started by one click, stays queued. It then becomes the answer for the next row.

Take a bank row whose click starts BankManagerActivity and then SettingActivity. The bank row gets BankManagerActivity and passes. The setting row then pops the leftover SettingActivity intent and passes too, even if clicking it did nothing at all. The assertion never sees the error. If the tab switch itself queued an intent, the first row would get it, and every row after would be off by one.

A missing row is a second gap. main.findViewById(row.getKey()).performClick() throws a NullPointerException when the id is not in the view hierarchy. The comment before the assertion promises that one failure shows every row's outcome at once, and this breaks that promise. The same happens when a started intent has no component, such as an implicit intent. next.getComponent().getClassName() then throws instead of reporting.

I want one place that empties the queue and turns each intent into a readable name. A small helper loops on getNextStartedActivity until it returns null. It names each intent by its component class, or by its action when there is no component. The loop calls it once before the first row, to throw away anything the login or tab switch left behind. It calls it again after each click. A click that started nothing records "nothing". A click that started several screens records their names joined with " + ", so the single list comparison fails on that row.

A missing view records "no such row". A view that exists but is not shown records "hidden". The hidden case matters because findViewById on the activity searches the whole hierarchy. A hidden fragment with a view of the same id could be clicked in place of the Mine row. Both cases use continue, so the loop goes on and the final assertEquals still lists every row. Nothing loosens here: the expected list and the single comparison stay the same, and the recorded values only become more precise.

One alternative is to assert inside the loop after each click. That would stop at the first bad row, which goes against the existing design of gathering results first. Another is to clear the queue through some shadow API, but that discards the extra intents instead of reporting them. The helper's purpose is to report them.

The personal test has the same weakness in a different form. After the tv_notice click it passes the popped intent straight to Robolectric.buildActivity(MessageTypeActivity.class, ...). If the click started nothing, that intent is null, and Robolectric still builds MessageTypeActivity. The notices load, and the test goes on as if the click had worked. I keep the intent in a local and first assert that it names MessageTypeActivity, using "nothing" for null as checkTab does. I still need the intent itself to build the activity, so the helper does not fit there.

The stale-token test has the matching gap on the way back. It hands shadowOf(screen).getNextStartedActivity() to main.newIntent without checking it. The Home-tab assertion then holds only if the radio state happens to be right, and it proves nothing about what the back button started. I assert that this intent targets MainActivity before delivering it, and I update the comment above to say so. No names that callers use change. checkTab keeps its signature and still returns the resumed controller, and each test only gains checks.

@@ -83,9 +83,13 @@
         // GONE would prove nothing.
         TestServer.waitFor("the unread count", () -> count.getVisibility() == View.VISIBLE);
         main.get().findViewById(R.id.tv_notice).performClick();
-        // getNextStartedActivity takes the intent that the tv_notice click recorded, and setup()
-        // runs create, start and resume, so the notices screen loads as it would on a device.
-        Activity notices = Robolectric.buildActivity(MessageTypeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent that the tv_notice click recorded. It must name
+        // the notices screen: building MessageTypeActivity from a null intent would load it even
+        // if the click had started nothing.
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MessageTypeActivity.class.getName(), open == null ? "nothing" : open.getComponent().getClassName());
+        // setup() runs create, start and resume, so the notices screen loads as it would on a device.
+        Activity notices = Robolectric.buildActivity(MessageTypeActivity.class, open).setup().get();
         // Waiting for at least one row makes sure the notices screen has finished its load before
         // the test returns to MainActivity.
         TestServer.waitFor("the notices", () -> TestServer.rows(notices.findViewById(R.id.recycler)) > 0);
@@ -138,9 +142,11 @@
 
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         screen.findViewById(R.id.back_iv).performClick();
-        // The intent that the login screen starts on back is delivered to the existing
-        // MainActivity through newIntent, which must switch it to the Home tab.
-        main.newIntent(shadowOf(screen).getNextStartedActivity());
+        // The intent that the login screen starts on back must name MainActivity; it is delivered
+        // to the existing MainActivity through newIntent, which must switch it to the Home tab.
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home == null ? "nothing" : home.getComponent().getClassName());
+        main.newIntent(home);
         assertTrue(((RadioButton) main.get().findViewById(R.id.radio_home)).isChecked());
     }
 
@@ -162,17 +168,38 @@
         // Results are gathered for all rows before one assertion, so a single failure shows every
         // row's outcome at once.
         List<String> expected = new ArrayList<>(), opened = new ArrayList<>();
+        // Anything started while logging in or switching tabs is drained first, so it cannot be
+        // taken for the first row's screen.
+        startedBy(main);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            main.findViewById(row.getKey()).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row's click is read on
-            // its own; a row that starts nothing yields null.
-            Intent next = shadowOf(main).getNextStartedActivity();
             expected.add(row.getValue().getName());
-            // Null is recorded as "nothing" so the list comparison fails with a readable message
-            // instead of a NullPointerException.
-            opened.add(next == null ? "nothing" : next.getComponent().getClassName());
+            View view = main.findViewById(row.getKey());
+            // A missing or hidden row is recorded rather than thrown or clicked, so the list
+            // comparison still shows every row's outcome.
+            if (view == null) {
+                opened.add("no such row");
+                continue;
+            }
+            if (!view.isShown()) {
+                opened.add("hidden");
+                continue;
+            }
+            view.performClick();
+            // Every intent the click started is drained, so a row that starts more than one
+            // screen fails here instead of passing its extra screen to the next row.
+            List<String> started = startedBy(main);
+            opened.add(started.isEmpty() ? "nothing" : String.join(" + ", started));
         }
         assertEquals(expected, opened);
         return tab;
     }
+
+    /** Drains every intent the activity has started and names each by its component class, or by its action when it has none. */
+    private static List<String> startedBy(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
